The help-desk popup shows two phone numbers and two email addresses, but the only thing a user can do with them is tap, which calls the number or starts a mail. Someone who wants to pass a number to a colleague, or write from another device, has to copy it out by hand. Pressing and holding any of the four entries should put its plain text on the clipboard and briefly confirm what was copied. Holding an entry must no longer call or open the mail chooser. A normal tap and the close icon must work as they do now.

The popup offers four pieces of contact information and one gesture for each. According to the class comment, tapping a number places a call to the text on screen, and tapping an address opens an app chooser to compose mail to it. Nothing in that description covers a user who wants the text itself, for example to paste into a chat, save as a contact or use on a laptop. On a tablet without telephony, or a phone without a mail app, the tap is of little use and the text is all the popup has left to give.

The text probably cannot be selected either. A TextView is not selectable by default, and the layout would have to switch that on, which still has to be checked in the layout resource. Even if it were on, selection handles on a view that also reacts to a tap would be awkward, and the user would risk starting a call while trying to mark a number.

There is also a side effect of having only a tap listener. On Android, a clickable view with no long-press handling still fires its click when the finger lifts after a long hold. So someone who instinctively presses and holds a number to copy it ends up placing a call. That is the opposite of what they wanted, and it makes the long press the natural gesture to give a meaning to.

I therefore want a long-press listener on each of the four views, placed right after the tap listener of the same view. It has to return true. That tells the platform the press has been handled, and the click that would otherwise follow on release is suppressed. Returning false would copy the number and then call it, which would be worse than today. I put a comment on that at the first listener, because a later reader could easily take the return value for a formality.

I considered a copy icon beside each entry. That would be easier to discover, but it needs new views in the layout and four more drawables or buttons, which is a lot for a small popup. I also considered asking the user on tap whether to call or copy, but that puts an extra step in front of everyone who only wants to call. A long press leaves the existing tap path alone. It is less visible, which is the price, but it is the usual gesture for copying and needs no new resources.

The copying itself is identical for all four entries, so it belongs in one private method, copy_entry, that takes the view and a label. The label serves twice: as the description of the clip and as the start of the confirmation. I keep the four listeners as separate anonymous classes because that is how the tap listeners around them are written; a loop over an array of views would read as a foreign body here.

What gets copied should be read back from the view and not repeated as a literal. The addresses are set with Html.fromHtml around underline tags, so getText returns styled text, and toString on it gives the bare characters. This keeps the rule the class comment states, that the text on screen is both label and target. If someone changes the address in the setText line, the copied value follows without a second place to update.

Take the first address as an example. Its view is filled from "<u>" + "support@helpdesk.example" + "</u>". Under the present lines, holding it for a second and letting go counts as a click, so the mail chooser opens and the clipboard keeps whatever it had before. Under the new lines the clipboard holds support@helpdesk.example with no tags, a toast reads "Email address copied: support@helpdesk.example", and no chooser appears.

The second address behaves the same way with its own text, contact@helpdesk.example, and that is the case where a copy-and-paste slip would show, since each listener names its own view. For the numbers the clip holds the number exactly as it is displayed, including any prefix or spacing. I do not want to normalise it: a user who compares the pasted text with the popup should see the same characters, and dialers generally accept spaces in a pasted number.

The confirmation names the copied text as well as the kind of entry, so a user who held the wrong line notices at once. Recent Android versions show their own preview when an app writes to the clipboard, so there the toast says the same thing a second time. I accept that small repetition in exchange for one behaviour on every version. The popup stays open after copying, because setCancelable(false) still leaves the close icon as the way out and the user may want to copy a second entry.

For callers nothing changes. BaseActivity creates the object with new Helpdesk_dialog(), and neither the constructor nor any public signature is touched. The two clipboard classes come from android.content and need only their imports; ClipData exists from API level 11, which the app's minimum version probably covers, though the build file should confirm it. Writing to the clipboard from a foreground app needs no permission. The class comment has to mention the new gesture, and its closing remark about literals must say that they also decide what gets copied.

A test should open the popup, call performLongClick on each of the four views, and check that it returns true, that the primary clip equals that view's own text with no markup, and that no activity was started. Checking all four separately matters, since a listener pointing at its neighbour would pass any check that only asks whether something was copied. A second test should call performClick and confirm that the call or chooser intent still goes out and that the clipboard is left untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a help-desk contact popup with two phone numbers and two email addresses, each drawn
  * underlined and each clickable. Tapping a number places a call to the text on screen. Tapping an
- * address opens an app chooser to compose mail to it. The close icon saves a preference value
- * before it dismisses the popup, and it is the only way out, because the dialog is made
- * non-cancelable. The text on screen is both the label and the target of each action, so changing
- * a literal changes what gets called or mailed.
+ * address opens an app chooser to compose mail to it. Pressing and holding any of the four copies
+ * its plain text to the clipboard instead, and the popup stays open. The close icon saves a
+ * preference value before it dismisses the popup, and it is the only way out, because the dialog
+ * is made non-cancelable. The text on screen is both the label and the target of each action, so
+ * changing a literal changes what gets called, mailed or copied.
  */
 package welberia.vrp.dialoges;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,6 +83,17 @@
                 }
             });
 
+            tv_number1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    copy_entry(tv_number1, "Number");
+                    // Returning true marks the press as handled, so letting go of the number after
+                    // copying it does not also place the call.
+                    return true;
+                }
+            });
+
             tv_number2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +101,15 @@
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + tv_number2.getText().toString()));
                     context.startActivity(intent);
+                }
+            });
+
+            tv_number2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    copy_entry(tv_number2, "Number");
+                    return true;
                 }
             });
 
@@ -115,6 +138,16 @@
                 }
             });
 
+            tv_email1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Handled here for the same reason as the numbers: no chooser after a copy.
+                    copy_entry(tv_email1, "Email address");
+                    return true;
+                }
+            });
+
             tv_email2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +163,15 @@
                 }
             });
 
+            tv_email2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    copy_entry(tv_email2, "Email address");
+                    return true;
+                }
+            });
+
             // Back presses and taps outside the popup do nothing, which leaves the close icon as
             // the only way to dismiss it.
             dialog.setCancelable(false);
@@ -139,4 +181,17 @@
 
         }
     }
+
+    /**
+     * Puts the text of one entry on the clipboard and confirms it with a short toast. The text is
+     * read back from the view, so what is copied is always what is on screen, without the
+     * underline. The label describes the clip and starts the confirmation.
+     */
+    private void copy_entry(TextView entry, String label) {
+
+        String text = entry.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
